The EGL setup and teardown in the encoder's frame writer are harder to follow than they need to be. Setup mixes two ways of reporting failure: some calls are wrapped in hand-written if-and-throw blocks, and others are followed by an error-code check. Choosing the config sits in the middle of creating the context and the surface. Make-current is written out in full in both setup and teardown. Please tidy this so each step reads on its own. Every exception message, the order of EGL calls and the behaviour of release must stay exactly as they are.

Setup runs as one long method, eglSetup. It gets the default display, initialises it, builds an attribute list and chooses a config. It then creates an ES 2 context and a window surface on the codec's Surface, and makes them current. Failures are reported in two styles. For eglGetDisplay the returned handle is compared with EGL_NO_DISPLAY. For eglInitialize and eglMakeCurrent the boolean result is negated inside an if that throws a RuntimeException with a fixed message. For eglChooseConfig, eglCreateContext and eglCreateWindowSurface the result is left alone and checkEglError reads eglGetError straight afterwards. Each style makes sense for the call it guards, but the if-and-throw blocks take three lines for what is really one statement. That makes the method look busier than the work it does.

The config choice is a separate concern. It is a dozen lines with its own attribute array, a one-element EGLConfig array and a numConfigs array, and it ends with a bare configs[0]. That same configs[0] is then passed by index to both eglCreateContext and eglCreateWindowSurface. A reader has to scroll back to learn where it came from and that only the first match is ever used.

Teardown repeats the make-current shape. release calls eglMakeCurrent with eglDisplay, the same surface twice, and a context, as setup does, only with EGL_NO_SURFACE and EGL_NO_CONTEXT. release also does three jobs inline: it stops the slideshow, destroys the EGL objects and terminates the display, and releases the codec's Surface. The reset of the three EGL handles to their unset values sits after surface.release(), away from the code that destroys them.

My plan has four parts. The config choice moves into its own method that returns the chosen EGLConfig. eglSetup keeps a local config from it and passes that to both create calls. A small helper takes a boolean and a message and throws RuntimeException(msg) when the boolean is false, which replaces the two if-and-throw blocks. A make-current helper takes the surface and context and returns eglMakeCurrent's boolean, so setup can check it and teardown can ignore it as it does today. The EGL part of release moves into its own private method that destroys, terminates and then resets the three handles together.

I considered merging the two error styles into one check that looks at both the boolean and eglGetError. That would change what is thrown. A failed eglInitialize today throws "unable to initialize EGL14", and a combined check would either add an error suffix or pick another message. Callers and logs may depend on those texts, so each call keeps the style it has now. The boolean helper passes the message through unchanged. checkEglError stays as it is and is called right after the same three calls as before, so eglGetError still reports on the call just made.

I also considered pulling context and surface creation into their own methods. Each is one attribute array, one create call and one checkEglError, and both already read clearly in sequence. Wrapping them would add indirection without removing anything, so they stay inline. The config choice earns its own method because it has its own arrays and its own one-match rule, and because its result is shared by the next two calls.

eglChooseConfig's boolean result is still ignored, and numConfigs is still never read, exactly as now. Checking either one would add a failure path with a new message. That is a behaviour change, not a tidy-up, so the config method keeps today's logic. It reports through checkEglError and returns configs[0] as the current code uses it.

The order of EGL calls does not change. Setup still runs eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and then eglMakeCurrent, with the same arguments, because the local config is the same object configs[0] was. Nothing differs in the moment the fields are assigned. eglContext and eglSurface still take the handles straight from the create calls in eglSetup, before checkEglError runs, so a throw leaves them set just as before. If construction throws, no object reaches the caller, so nothing can observe those fields either way.

In teardown, release still calls slideshowView.stop() first, while the context is current. Then the new private method runs the same guarded sequence: make nothing current, destroy the surface, destroy the context, release the thread and terminate the display. The only visible change in release is that the three handles now go back to their unset values before surface.release() rather than after. Nothing reads them in between, and both orders end with the display, context and surface unset and surface set to null.

Take a device where eglInitialize returns false. In the current lines the if throws RuntimeException("unable to initialize EGL14"). In the new lines the helper receives false and the same string and throws the same exception. Next take eglChooseConfig leaving error 0x3001 behind. The current code throws "eglChooseConfig: EGL error: 0x3001" from checkEglError. The new config method makes the same call followed by the same checkEglError, so the message is identical. In the normal case eglMakeCurrent returns true, the helper does nothing and setup returns with the codec's Surface current, as before.

Calling release a second time behaves as it does now. The display is already EGL_NO_DISPLAY, so the guarded block is skipped, and the handles are reset again. surface.release() then fails on the null surface just as the current lines would. The encoder builds the writer, calls getDuration, loops over drawFrame, setPresentationTime and swapBuffers, and calls release once. None of those public signatures or results change, so that flow is unaffected.

A test can pin this down without a GPU by faking the EGL layer, which is probably already how any instrumented test here would have to work. It should check three things. The RuntimeException messages for each failing call match the current strings exactly. The sequence of EGL calls in setup and in release is unchanged, with the same config object passed to both create calls. After release, a second release skips the EGL teardown. An on-device test that encodes a short slideshow and compares frame count and presentation times before and after would catch any accidental change to the make-current or swap path.

The header comment and the constructor's comment about EGL being current before the SlideshowView is built stay true, because the constructor still calls eglSetup first. The comments inside eglSetup move with their code. The note about RGB888, ES2 and recordable now heads the config method. The one-config note becomes the method's explanation of returning the first match. The make-current comment in setup and the nothing-is-current comment in teardown stay beside the calls they describe.

@@ -49,10 +49,29 @@
         // eglInitialize writes the major version at offset 0 and the minor version at offset 1;
         // neither value is used afterwards.
         int[] version = new int[2];
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
-        }
-        // RGB888 with ES2 rendering, recordable so the codec can take the surface's frames.
+        checkEglResult(EGL14.eglInitialize(eglDisplay, version, 0, version, 1), "unable to initialize EGL14");
+
+        // The one chosen config serves both the context and the window surface.
+        EGLConfig config = chooseConfig();
+
+        // An ES 2 context, matching the ES2 renderable bit asked for in the config.
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        checkEglError("eglCreateContext");
+
+        int[] surfaceAttribs = {EGL14.EGL_NONE};
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, surfaceAttribs, 0);
+        checkEglError("eglCreateWindowSurface");
+
+        // From here on, GL drawing on this thread goes into the codec's Surface.
+        checkEglResult(makeCurrent(eglSurface, eglContext), "eglMakeCurrent failed");
+    }
+
+    /**
+     * Returns the first config with RGB888 and ES2 rendering, recordable so the codec can take the
+     * surface's frames.
+     */
+    private EGLConfig chooseConfig() {
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -61,26 +80,12 @@
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
-        // Only one config is requested, and that first match serves both the context and the
-        // window surface.
+        // Only one config is requested, and that first match is the one returned.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
         checkEglError("eglChooseConfig");
-
-        // An ES 2 context, matching the ES2 renderable bit asked for in the config.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        checkEglError("eglCreateContext");
-
-        int[] surfaceAttribs = {EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
-        checkEglError("eglCreateWindowSurface");
-
-        // From here on, GL drawing on this thread goes into the codec's Surface.
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
+        return configs[0];
     }
 
     private void checkEglError(String msg) {
@@ -90,6 +95,13 @@
         if (error != EGL14.EGL_SUCCESS) {
             // The code is printed in hex; for example, 12289 becomes 0x3001.
             throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
+        }
+    }
+
+    private void checkEglResult(boolean ok, String msg) {
+        // For the calls whose boolean result says whether they worked; the message is thrown as is.
+        if (!ok) {
+            throw new RuntimeException(msg);
         }
     }
 
@@ -117,20 +129,30 @@
     public void release() {
         // The slideshow is stopped first, while its context is still current.
         slideshowView.stop();
+        releaseEgl();
+        // The codec's Surface is released here as well, so the caller must not use it after
+        // release.
+        surface.release();
+        surface = null;
+    }
+
+    /** Destroys the EGL surface and context and terminates the display, leaving no handle set. */
+    private void releaseEgl() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // Nothing is current after this, so the surface and context can be destroyed.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            makeCurrent(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             EGL14.eglDestroyContext(eglDisplay, eglContext);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
         }
-        // The codec's Surface is released here as well, so the caller must not use it after
-        // release.
-        surface.release();
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
-        surface = null;
+    }
+
+    /** Binds drawSurface for both drawing and reading, with context, on this thread. */
+    private boolean makeCurrent(EGLSurface drawSurface, EGLContext context) {
+        return EGL14.eglMakeCurrent(eglDisplay, drawSurface, drawSurface, context);
     }
 }
